When a naming-service request carries an element after the optional transaction identifier that is neither a repeated part nor a misplaced [0], decoding ends quietly. That element stays unread and the request is accepted as if it were complete. A receiver that wants to be strict about what it accepts has no way to be told about such content.

Please add an opt-in strict decoding mode that rejects any leftover element at the end of the request. Requests that decode today must still decode the same way when the mode is off, and it should be off by default.

The decode method reads the parts in a fixed order. The request information and the NSData block both match the universal SEQUENCE tag and are required. After them comes the optional transaction identifier under constructed context tag [0]. Then there is a final check guarded by `asn1BerDecodeContext.expired()`. If content remains, it peeks the next tag and throws `Asn1SeqOrderException` only when that tag is another SEQUENCE or another [0]. Any other tag falls through, and decode returns with those bytes still sitting in the buffer.

That is the gap. The method neither consumes the stray element nor complains about it. A caller gets a fully populated `NSRequest` and cannot tell that the encoding held something extra. The unread bytes probably also confuse whatever decodes the enclosing structure next, because the length it expected to be used up by this sequence was not.

I don't want to change the lenient behaviour for everyone. Some peers may send trailing content that current receivers tolerate, and turning that into an error by default would break callers that work today. So this is an option, off by default, and existing decodes keep their exact outcome.

The option lives on the object as a public boolean, `rejectUnknownElements`, next to the other public fields. The class exposes its state that way already, with no accessors. I also add a constructor that takes the mode, so a receiver can write `new NSRequest(true)` and then call decode. I considered adding the flag as a parameter to decode, but decode overrides the `Asn1Type` signature and is called generically by the runtime, so an extra parameter would never be reached. A field set before decoding is the only shape that works with nested decoding too.

In decode, the existing SEQUENCE/[0] check stays first and keeps throwing `Asn1SeqOrderException` as before. Right after it, while still inside the `!expired()` block, strict mode throws the same exception for whatever tag remains. I reuse `Asn1SeqOrderException` rather than inventing a new error. It is already the exception this method uses for "something is in the wrong place at the end of the sequence", and callers probably already catch it. The comment above that block has to be updated, because it currently describes only the SEQUENCE/[0] case.

`init()` runs at the start of every decode and nulls the three data fields. The strict flag is configuration, not decoded content, so `init()` must not reset it. Otherwise `new NSRequest(true)` would quietly lose its mode the moment decode begins. I leave `init()` as it is and add a comment saying so, so nobody later "completes" the reset by clearing the flag. The class header comment also gets a sentence about the lenient default and the opt-in mode, since it currently mentions throwing only for a missing required part.

Take an example. The input is a SEQUENCE holding the request-information SEQUENCE, the NSData SEQUENCE, and then an INTEGER (universal, primitive, tag number 2). Today the two required parts decode and the [0] match fails, so `transactionIdentifier` stays null. The tail check peeks INTEGER, which matches neither SEQUENCE nor [0], and decode returns normally with the INTEGER left unread. With the new lines and the default `false`, the same thing happens. With `rejectUnknownElements` set to `true`, decode throws `Asn1SeqOrderException` at that point.

A second example is a well-formed request: both SEQUENCEs followed by a [0] holding a GeneralName. The identifier is decoded, the context is expired, the tail block is skipped, and the result is identical in both modes. A request with a trailing second SEQUENCE throws `Asn1SeqOrderException` in both modes, exactly as today.

There is one edge case worth noting. If an unknown element sits between NSData and the [0] identifier, the optional [0] match fails because the next tag is not [0]. The tail check then sees the unknown tag. In lenient mode the method returns with both that element and the identifier unread, and in strict mode it rejects. Strict mode therefore also catches this misordering, which seems right. The flag does not reach into NSRequestInformation or NSData, whose own trailing content is their own concern. Encode is untouched: it writes only the three known parts, so the output never contains anything the strict mode would reject.

Tests should pin down four cases. An INTEGER after NSData decodes without error when the flag is false and throws `Asn1SeqOrderException` when it is true. A well-formed request with and without the [0] identifier decodes identically in both modes. A trailing SEQUENCE still throws with the flag off. Finally, a decode on an object built with `new NSRequest(true)` really runs in strict mode, which guards against `init()` clearing the flag.

@@ -5,6 +5,10 @@
  * shared decode context. It throws when a required part is missing. Encode walks the same parts in
  * reverse, because each part is written in front of what is already in the buffer, so the bytes
  * come out in the declared order.
+ *
+ * Decoding is lenient by default: an element left after the identifier that is neither a SEQUENCE
+ * nor a [0] is not read and causes no error. A receiver that wants such content rejected sets
+ * rejectUnknownElements before decoding; the setting survives init() and every later decode.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -41,7 +45,25 @@
      */
     public GeneralName transactionIdentifier;
 
+    /**
+     * Строгий режим разбора: если установлен, любой элемент, оставшийся в
+     * запросе после необязательного идентификатора транзакции, считается
+     * ошибкой, а не пропускается молча. По умолчанию выключен. Не является
+     * частью сообщения и не сбрасывается при декодировании.
+     */
+    public boolean rejectUnknownElements;
+
     public NSRequest() {
+    }
+
+    /**
+     * Создает пустой запрос с заданным режимом разбора.
+     *
+     * @param strict отвергать ли при декодировании посторонние элементы в
+     *               конце запроса
+     */
+    public NSRequest(boolean strict) {
+        rejectUnknownElements = strict;
     }
 
     public NSRequest(NSRequestInformation nsrequestinformation, NSData nsdata) {
@@ -86,11 +108,14 @@
             transactionIdentifier.decode(asn1BerDecodeBuffer, false, intholder.value);
         }
         // A stray SEQUENCE or [0] element left after the identifier is treated as a repeated or
-        // misplaced part.
+        // misplaced part. Any other element is left unread in lenient mode; in strict mode it is
+        // rejected the same way, so unexpected content cannot pass unnoticed.
         if (!asn1BerDecodeContext.expired()) {
             Asn1Tag asn1Tag = asn1BerDecodeBuffer.peekTag();
             if (asn1Tag.equals((short) 0, (short) 32, 16)
                     || asn1Tag.equals((short) 128, (short) 32, 0))
+                throw new Asn1SeqOrderException();
+            if (rejectUnknownElements)
                 throw new Asn1SeqOrderException();
         }
     }
@@ -114,6 +139,7 @@
     }
 
     public void init() {
+        // rejectUnknownElements is a decoding setting, not message content, so it is kept here.
         requestInformation = null;
         nsData = null;
         transactionIdentifier = null;
